The event venue countdown keeps ticking after its view has left the window, right up to the target time. With a target days away, that keeps the discarded view and its context in memory and rewrites boxes nobody can see.

The countdown should tick only while the view is attached. A view that comes back should carry on towards the same target from the current time, or hide if the target has passed meanwhile. After an explicit stop it should stay stopped. Setting a time before attaching must still work, with correct digits and visibility in place straight away.

The present startCountDown creates a CountDownTimer for the whole remaining time and starts it at once. It never asks whether the view is in a window. The timer is cancelled in only two places: at the top of startCountDown, when a new time is set, and in stopCountDown, when someone calls it. Nothing in these functions reacts to the view being removed from its window, so a removed view goes on counting.

This matters because of what the timer holds. CountDownTimer posts messages to a Handler, and a pending message keeps the timer reachable from the looper. The timer here is an anonymous object whose onTick writes to mDataBinding and whose onFinish sets visibility, so it holds the enclosing view. The view in turn holds its Context. A countdown to an event several days away can therefore keep a discarded view and its activity in memory for those days.

EventVenueFragment makes this easy to hit. It constructs the layout with mActivity and calls setCountDownTimerView on it straight away. If the fragment rebuilds its content when data is loaded again, which is probable but still has to be checked, each earlier layout keeps its own running timer. The cancel at the top of startCountDown does not help there, because it only covers the timer field of the same instance.

An example shows the cost. Suppose the target is ten minutes ahead and the view is removed after two minutes. Under the present lines the timer still has eight minutes to run, which is roughly 480 more ticks. Each tick calls secToTime and sets four texts on a view that is no longer in any window. Only then does onFinish run and let the view go.

The smallest remedy would be to call stopCountDown from the fragment when its view goes away. That method is public, so it is possible today, but every host would have to remember it, and a host that replaces one countdown with another would need to track the old one. The view itself knows exactly when it is attached and detached, so I want the rule to live here, where no caller can forget it.

Cancelling in onDetachedFromWindow alone is not enough. A view can be detached and attached again, for example when its container is recycled or moved, and with only a cancel it would come back frozen on old digits. Today such a view continues correctly, precisely because its timer never stopped. So cancelling on detach has to be paired with resuming on attach, otherwise I would trade a leak for a wrong display.

Resuming needs the target, and the present code does not keep it: leftTime is a parameter that is used to compute millisInFuture and then dropped. I store it in a nullable targetTime field. Storing the absolute time rather than the remaining milliseconds is the important choice. The remaining time goes stale while the view is detached, whereas subtracting System.currentTimeMillis() from the target gives the right answer whenever the view returns.

I split the work so that startCountDown records the target, and resumeCountDown does the rest and can also be called from onAttachedToWindow. In the ten-minute example, detaching after two minutes now cancels the timer at once. If the view is attached again with 300,500 ms left, resumeCountDown passes that figure to showTimeLeft, which gives secToTime 300 whole seconds, and a new timer starts for the same 300,500 ms. Between those two moments nothing ticks at all.

The target may also pass while the view is detached. Take a target 5,999 ms ahead, a detach straight afterwards and an attach ten seconds later. Today the timer finishes in the background and sets GONE. Under the new lines the remaining time on attach is -4,001 ms, so endCountDown clears the target and sets GONE. The view ends up hidden either way, but now that happens on attachment rather than while it is detached. That is harmless for display, since a detached view draws nothing.

Setting a time before attachment deserves care, because that is how the fragment uses the class. If I only waited for onAttachedToWindow, the boxes would hold whatever the layout puts in them until then. So resumeCountDown writes the digits immediately and creates the timer only when isAttachedToWindow is true. This also means the digits are correct as soon as the setter returns, whereas today they arrive with the first tick message. The truncation to whole seconds stays the same, so 5,999 ms still shows 05s.

Visibility needs a distinction between setting a time and resuming. Setting a future time makes the view VISIBLE today, and startCountDown keeps doing that. Resuming should not, because a host may have hidden the view on purpose in between, and attaching it again is no reason to overrule the host. So only startCountDown sets VISIBLE, and it does so after resumeCountDown and only if the target is still there. An expired target has been cleared by then, so the view goes straight to GONE as it does now, without being made visible first.

stopCountDown must keep its meaning as well. Its comment promises that it only stops ticking and leaves visibility and digits alone. If it merely cancelled the timer, the next attachment would find the stored target and start counting again, which a caller who asked for a stop does not expect. It therefore forgets the target too. resumeCountDown then returns early on a null targetTime, so a stopped view stays as it was, and a view that was never given a time is left untouched.

Calling order inside the framework does not get in the way. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the timer starts there. On detach I cancel directly and do not consult that property. Clearing the timer field after a cancel, and again when the countdown ends, also drops the reference to a finished timer. The file header and the comments on timer, setCountDownTimerView and stopCountDown need to describe the new rule, since the header currently speaks only of replacing a running timer.

A test should pin down the transitions rather than the formatting. Setting a future time on an unattached view should fill the boxes and make it visible, with no tick changing them until it is attached. Detaching should stop the ticks, and attaching again should show the time left at that moment. Attaching after the target has passed should leave the view GONE. Finally, stopping, detaching and attaching should leave both digits and visibility unchanged, and a past timestamp should still hide the view immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled countdown to a target timestamp, with separate day, hour, minute and second
  * boxes. setCountDownTimerView applies colours, choosing fallbacks by the background's darkness.
- * It then calls startCountDown, which replaces any running CountDownTimer with one that rewrites
- * the four boxes each second through secToTime and unitFormat. The view hides itself when the
- * target has passed or the countdown ends.
+ * It then calls startCountDown, which remembers the target and shows the time left. A
+ * CountDownTimer rewrites the four boxes each second through secToTime and unitFormat, but only
+ * while the view is attached to a window. Detaching cancels the timer, and attaching again
+ * continues towards the same target. The view hides itself when the target has passed or the
+ * countdown ends.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
@@ -25,8 +27,15 @@
 
     /**
      * Cancelled before a new one starts, so a restart does not leave the old timer ticking.
+     * Null whenever the view is detached, because a running timer keeps the view in memory.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Absolute epoch time in milliseconds that the countdown runs to. It outlives the timer, so
+     * that a view attached again can continue. Null when there is nothing to count down to.
+     */
+    private var targetTime: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +54,22 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Starts ticking for a time that was set before attachment, or continues after a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Keeps targetTime, so the countdown can continue if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun layout(): Int {
         return R.layout.layout_event_venue_count_down_timer
     }
@@ -54,30 +79,57 @@
      * not a duration.
      */
     private fun startCountDown(leftTime: Long) {
-        if(timer != null) timer?.cancel()
         Logger.i("countDownTimer: time:$leftTime")
-        val millisInFuture = leftTime - System.currentTimeMillis()
+        targetTime = leftTime
+        resumeCountDown()
+        // A target that has already passed is cleared by now, and the view is hidden.
+        if (targetTime != null) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the time left until targetTime and ticks from there if the view is attached. It never
+     * makes the view visible, so a host that has hidden the view is not overruled on attachment.
+     */
+    private fun resumeCountDown() {
+        cancelTimer()
+        val target = targetTime ?: return
+        val millisInFuture = target - System.currentTimeMillis()
         // Zero or negative remaining time hides the view without creating a timer.
-        if(millisInFuture > 0) {
-            visibility = VISIBLE
+        if (millisInFuture <= 0) {
+            endCountDown()
+            return
+        }
+        showTimeLeft(millisInFuture)
+        // Without a window there is nothing to tick for; onAttachedToWindow comes back here.
+        if (isAttachedToWindow) {
             timer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining milliseconds are truncated to whole seconds, so 5,999 ms shows as
-                    // 00d 00h 00m 05s.
-                    val times = secToTime(millisUntilFinished / 1000)
-                    mDataBinding.tvTimeDays.text = times[0]
-                    mDataBinding.tvTimeHour.text = times[1]
-                    mDataBinding.tvTimeMin.text = times[2]
-                    mDataBinding.tvTimeSec.text = times[3]
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    visibility = View.GONE
+                    endCountDown()
                 }
             }.apply { start() }
-        }else {
-            visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Remaining milliseconds are truncated to whole seconds, so 5,999 ms shows as
+        // 00d 00h 00m 05s.
+        val times = secToTime(millisLeft / 1000)
+        mDataBinding.tvTimeDays.text = times[0]
+        mDataBinding.tvTimeHour.text = times[1]
+        mDataBinding.tvTimeMin.text = times[2]
+        mDataBinding.tvTimeSec.text = times[3]
+    }
+
+    private fun endCountDown() {
+        timer = null
+        targetTime = null
+        visibility = View.GONE
     }
 
     /**
@@ -110,6 +162,9 @@
 
     /**
      * 倒计时模块
+     *
+     * May be called before the view is attached: digits and visibility are set at once, and
+     * ticking starts on attachment.
      */
     fun setCountDownTimerView(countDownTimerBean: EventVenueTime) {
         mDataBinding.tvCountdownTitle.setText(countDownTimerBean.title)
@@ -142,10 +197,17 @@
     }
 
     /**
-     * Only stops ticking; the view keeps its visibility and last shown digits.
+     * Only stops ticking; the view keeps its visibility and last shown digits. The target is
+     * forgotten, so attaching the view again does not restart the countdown.
      */
     fun stopCountDown() {
+        targetTime = null
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     /**
